The sort row ties every column's meaning to its position. A screen that wants price, coupon amount and commission but not sales can label the fourth column "佣金", yet a tap on it is still reported as a sales sort.

Screens should be able to say which sort order each column stands for, in any order, and to select a column by that order. If the plain order is left out, the row starts with nothing selected. A mismatch between orders and titles, or too many columns, should be rejected with IllegalArgumentException. Screens that only set titles must behave as today.

The row treats a column's position as its meaning. In onColumnClick the switch runs on the bare index: 0 calls onReset, 1 the price method, 2 the coupon method, 3 the sales method and 4 the commission method. What a caller can influence through setTitles is only the text on each column and how many columns are visible, and the visible ones are always the leading ones.

That is fine as long as a caller drops columns from the end. It breaks down when a caller wants to leave out one in the middle. The label then says one thing and the callback says another, and nothing in the view can reconcile the two, because the view never learns what the label means.

This is not a theoretical combination. CommodyListActivity sets the titles "综合", "券后价", "券金额" and "佣金", so its commission column sits in fourth place and is reported through onSalesSortChanged. Probably the body of that method there compensates by sorting on commission, which still has to be checked before that screen moves over. Anyone reading the listener there would be misled by its name.

Take that call as the first example. Today a first tap on the fourth column arrives with index 3, the label becomes "佣金 ▼" and the listener gets onSalesSortChanged(true). When the same four titles are given together with the plain, price, coupon and commission orders, the tap looks up the fourth entry, finds COMMISSION and calls onCommissionSortChanged(true). A second tap flips the value, so the label turns to "佣金 ▲" and the same method gets false.

I want the meaning to be explicit, so I introduce a small enum, Sort, with one constant per listener method, and keep an array of them beside titles. An enum reads better at the call site than bare numbers and lets the switch name its cases. Its constants are declared in the order the positions have today, which means Sort.values() is exactly the present mapping and setTitles can simply pass it along.

One alternative is to treat a null title as a request to hide the column. It would be shorter, but refreshColumns already gives a null title a meaning: the column is shown with empty text. Changing that would alter what an existing call gets, and it would still not allow a different order of columns. Guessing the meaning from the label text is worse, since "佣金" and "佣金比例" would both have to be recognised and any rewording would break the sort.

So there is a separate entry point, setColumns, which takes the orders and the titles together. Both it and setTitles end in one private method that stores the two arrays, sets the visibility and resets the selection. With a single place doing this, a later setTitles call on the same view also puts the positional mapping back, and no stale mapping survives from an earlier setColumns.

Two other lines rely on position zero being the plain order, and they have to follow. The click handler refuses to flip the value when the index is 0, and refreshColumns leaves the arrow off for index 0. Both conditions now ask whether the column stands for Sort.PLAIN. If only the switch changed, a row with the plain order elsewhere would put an arrow on it and would never let the first column flip.

A second example shows that. With the titles "券后价" and "综合" passed to setTitles, today the first column starts selected without an arrow, tapping it calls onReset, and tapping the second calls onPriceSortChanged(true) and shows "综合 ▼". With PRICE and PLAIN given through setColumns, the second column starts selected as plain "综合", tapping it calls onReset, and the first column shows "券后价 ▼" and reports price with true, then "券后价 ▲" with false.

The initial selection needs a decision when the plain order is not among the columns. Highlighting the first column would claim a sort that nobody has chosen, complete with an arrow. I let the lookup return -1 and keep that as the selected index, so no column is highlighted and the first tap on any of them gives true. The lookup stops at the number of titles as well as at the number of orders, because setTitles passes all five orders even when only some columns are visible.

Mismatched input is a programming error, and I would rather fail at the call than at a later tap. If the orders and titles differ in length, either a visible column has no meaning or an order has no label, so setColumns throws IllegalArgumentException. It does the same for more columns than the row has, which is five going by COLUMN_IDS. setTitles does not get these checks; its visibility loop runs over the columns, so surplus titles remain harmless there as they are now.

Selecting a column from code needs an equivalent. The existing check takes a view id, and once the caller picks the arrangement, an id says nothing about the sort behind it. An overload of check taking a Sort finds the position and passes the matching id on, so both ways of selecting end in the same place. An order that no shown column stands for leaves the selection alone, which is safer than marking a hidden column.

Tests should first pin the compatible path: five titles through setTitles, each tapped once, must reach the reset, price, coupon, sales and commission methods in that sequence. Then the four-column commission case with both taps and labels, the plain order in last place, a row without it starting unselected, check by order for a shown and an absent one, and both rejected inputs. One more case should call setColumns and then setTitles, to prove that the positional mapping returns.

@@ -12,7 +12,8 @@
 /**
  * A row of sort columns over a goods list. The columns stand, in this order, for the plain order
  * ("综合"), the price after coupon, the coupon amount, the sales and the commission; a caller may
- * show fewer. Tapping the plain column calls onReset; tapping another column calls its listener
+ * show fewer, or choose with setColumns which sort order each column stands for.
+ * Tapping the plain column calls onReset; tapping another column calls its listener
  * method with true on the first tap and with the flipped value on each further tap of the same
  * column. The selected column is highlighted and shows its direction.
  */
@@ -23,6 +24,7 @@
 
     private final TextView[] columns = new TextView[COLUMN_IDS.length];
     private String[] titles = DEFAULT_TITLES;
+    private Sort[] sorts = Sort.values();
     private int selectedIndex = 0;
     private boolean selectedValue = true;
     private SortListener sortListener;
@@ -53,14 +55,38 @@
      * Shows one column per title, in the order described above, and selects the plain order.
      */
     public SortView setTitles(String... titles) {
+        showColumns(Sort.values(), titles);
+        return this;
+    }
+
+    /**
+     * Shows one column per sort order, from left to right as given, each with the title at the
+     * same position. Selects the plain order, or no column if the plain order is not among them.
+     *
+     * @throws IllegalArgumentException if the numbers of sort orders and titles differ, or if
+     *                                  there are more of them than the row has columns
+     */
+    public SortView setColumns(Sort[] sorts, String... titles) {
+        if (sorts.length != titles.length) {
+            throw new IllegalArgumentException(
+                    sorts.length + " sort orders but " + titles.length + " titles");
+        }
+        if (sorts.length > columns.length) {
+            throw new IllegalArgumentException("at most " + columns.length + " columns");
+        }
+        showColumns(sorts, titles);
+        return this;
+    }
+
+    private void showColumns(Sort[] sorts, String[] titles) {
+        this.sorts = sorts;
         this.titles = titles;
         for (int i = 0; i < columns.length; i++) {
             columns[i].setVisibility(i < titles.length ? VISIBLE : GONE);
         }
-        selectedIndex = 0;
+        selectedIndex = indexOf(Sort.PLAIN);
         selectedValue = true;
         refreshColumns();
-        return this;
     }
 
     public SortView setOnSortListener(SortListener sortListener) {
@@ -83,8 +109,29 @@
         }
     }
 
+    /**
+     * Selects the column that stands for the given sort order, like {@link #check(int)} without
+     * telling the listener; does nothing if no shown column stands for it.
+     */
+    public void check(Sort sort) {
+        int index = indexOf(sort);
+        if (index >= 0) {
+            check(COLUMN_IDS[index]);
+        }
+    }
+
+    /** The position of the shown column that stands for the sort order, or -1. */
+    private int indexOf(Sort sort) {
+        for (int i = 0; i < sorts.length && i < titles.length; i++) {
+            if (sorts[i] == sort) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onColumnClick(int index) {
-        if (index == selectedIndex && index != 0) {
+        if (index == selectedIndex && sorts[index] != Sort.PLAIN) {
             selectedValue = !selectedValue;
         } else {
             selectedValue = true;
@@ -94,20 +141,20 @@
         if (sortListener == null) {
             return;
         }
-        switch (index) {
-            case 0:
+        switch (sorts[index]) {
+            case PLAIN:
                 sortListener.onReset();
                 break;
-            case 1:
+            case PRICE:
                 sortListener.onPriceSortChanged(selectedValue);
                 break;
-            case 2:
+            case COUPON:
                 sortListener.onCouponSortChanged(selectedValue);
                 break;
-            case 3:
+            case SALES:
                 sortListener.onSalesSortChanged(selectedValue);
                 break;
-            case 4:
+            case COMMISSION:
                 sortListener.onCommissionSortChanged(selectedValue);
                 break;
         }
@@ -117,12 +164,19 @@
         for (int i = 0; i < columns.length && i < titles.length; i++) {
             boolean selected = i == selectedIndex;
             String title = titles[i] == null ? "" : titles[i];
-            if (selected && i != 0) {
+            if (selected && sorts[i] != Sort.PLAIN) {
                 title = title + (selectedValue ? " ▼" : " ▲");
             }
             columns[i].setText(title);
             columns[i].setSelected(selected);
         }
+    }
+
+    /**
+     * What a column sorts by. The constants stand in the order that setTitles gives the columns.
+     */
+    public enum Sort {
+        PLAIN, PRICE, COUPON, SALES, COMMISSION
     }
 
     public interface SortListener {
